Terms and underwriting texts sometimes come back with link markup the app does not convert. A link whose label wraps onto a new line stays as raw "[link=...]...[/link]" text on the insurance panel. A target written in double quotes or padded with spaces ends up in the href with those characters. A link with an empty target becomes an anchor that goes nowhere. All of these should render cleanly: wrapped links become anchors, quotes and padding around the target are dropped, and a link without a target shows only its label.

The terms and underwritten texts both go through the same conversion today. A pattern finds each [link=...]...[/link] pair, and appendReplacement swaps it for an anchor built from group 1 as the href and group 2 as the label. appendTail keeps whatever follows. The pattern is compiled without flags, so the dot in both groups stops at a line break. The target group takes everything between "=" and the first "]" it can close on, exactly as written.

That exactness causes the trouble. The texts come from a server and are written by people, so a long label can wrap across lines. For "Read [link=U]the\nterms[/link]" the current pattern finds nothing, and the user sees the raw markup. For "See [link=\"U\"]terms[/link]." group 1 is "\"U\"" including the quotes, so the output has href=""U"", which a browser reads as an empty attribute. Spaces, as in "[link= U ]", end up inside the href the same way. For "[link=]terms[/link]" the result is an anchor with href="" that reloads the page rather than opening anything.

I want one place to handle these cases, not two copies. getTermsHtml and getUnderwrittenHtml already hold the same loop, apart from its comments, and the Javadoc on the second says so. I am moving the loop into one private helper that takes the text, and both getters will return its result. Their names and signatures stay the same, because the addon insurance panel calls them directly. Both getters still pass their field straight in, so a null termsText or underwrittenText fails as it does now. I keep the note that the text must be non-null.

For the pattern, I am adding Pattern.DOTALL so the label can span lines. The target part becomes optional whitespace, an optional double quote, a lazy run of characters that are neither "]" nor a double quote, another optional quote, and optional whitespace before "]". Because the target group can no longer cross a "]", DOTALL cannot make a target swallow following text. Whitespace includes line breaks, so a target pushed onto the next line is also handled. The label stays a lazy (.*?), so two links in one text still match separately.

In the helper, an empty group 1 means there is nothing to link to. In that case I write only the label and no anchor. A lone space target like "[link= ]" also gives an empty group, because the surrounding \s* takes the space. Otherwise the anchor text is what it is today, target="_blank" and rel="external" included. The replacement still goes through Matcher.quoteReplacement, so a "$" or backslash in a label or URL is copied literally. I keep the explanatory comment about that with the loop, along with the worked example.

One case gets stricter. A target with a double quote in the middle, like [link=a"b], no longer matches, so it stays as raw text. Today it would produce a broken href that cuts off at that quote, so neither outcome is a working link. Targets with apostrophes, ampersands or query strings match as before, since only "]" and the double quote are excluded. The Javadoc on the regex field says neither group spans a line break, which stops being true, so I am rewriting it to describe the quoting, the whitespace and the DOTALL behaviour.

The examples show the difference. "See [link=U]terms[/link]." gives "See <a href=\"U\" target=\"_blank\" rel=\"external\">terms</a>." both before and after. "See [link=\"U\"]terms[/link]." gives href=""U"" today and href="U" afterwards. "Read [link=U]the\nterms[/link]" is returned unchanged today and afterwards becomes an anchor whose label is "the\nterms". "[link=]terms[/link]" gives <a href="" ...>terms</a> today and just "terms" afterwards.

A test should pin down each of these on both getters. It should also check that two links in one text convert separately, and that text with no markup comes back unchanged through appendTail. A label containing "$1" should come out literally. Another case should confirm that a target broken onto its own line, as in "[link=\n U\n]x[/link]", gives href="U".

@@ -31,10 +31,12 @@
     private String sourceURL;
     /**
      * Non-greedy groups match each [link=...]...[/link] pair on its own; group 1 is the target and
-     * group 2 the label, and neither spans a line break because the dot does not match newlines by
-     * default.
+     * group 2 the label. Whitespace (including line breaks) and one pair of double quotes around the
+     * target are left out of group 1, and the target cannot run past the first "]". DOTALL lets a
+     * label wrap across lines.
      */
-    private java.util.regex.Pattern regex = Pattern.compile("\\[link=(.*?)\\](.*?)\\[/link\\]");
+    private java.util.regex.Pattern regex = Pattern.compile(
+            "\\[link=\\s*\"?([^\\]\"]*?)\"?\\s*\\](.*?)\\[/link\\]", Pattern.DOTALL);
 
     public boolean isAvailable() {
         return availability;
@@ -132,40 +134,18 @@
         this.sourceURL = sourceURL;
     }
 
+    /**
+     * Turns the link markup in termsText into anchors; termsText must be non-null.
+     */
     public String getTermsHtml() {
-        Matcher matcher = regex.matcher(getTermsText());
-        StringBuffer buffer = new StringBuffer();
-
-        while (matcher.find()) {
-
-            // quoteReplacement keeps a $ or backslash in the text from being read as a group
-            // reference. Example: "See [link=U]terms[/link]." becomes "See <a href="U"
-            // target="_blank" rel="external">terms</a>."; termsText must be non-null.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement("<a href=\"" + matcher.group(1) + "\" target=\"_blank\" rel=\"external\">" + matcher.group(2) + "</a>"));
-
-        }
-        // appendTail copies the text after the last match, or the whole string when nothing
-        // matched; without it that text would be lost.
-        matcher.appendTail(buffer);
-
-        return buffer.toString();
+        return linksToHtml(getTermsText());
     }
 
     /**
      * Same conversion as getTermsHtml, applied to underwrittenText.
      */
     public String getUnderwrittenHtml() {
-        Matcher matcher = regex.matcher(getUnderwrittenText());
-        StringBuffer buffer = new StringBuffer();
-
-        while (matcher.find()) {
-
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement("<a href=\"" + matcher.group(1) + "\" target=\"_blank\" rel=\"external\">" + matcher.group(2) + "</a>"));
-
-        }
-        matcher.appendTail(buffer);
-
-        return buffer.toString();
+        return linksToHtml(getUnderwrittenText());
     }
 
     /**
@@ -187,4 +167,30 @@
         else
             return null;
     }
+
+    private String linksToHtml(String text) {
+        Matcher matcher = regex.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) {
+            String target = matcher.group(1);
+            String label = matcher.group(2);
+
+            // A link without a target would only point back at the current page, so just its
+            // label is kept.
+            String replacement = target.isEmpty()
+                    ? label
+                    : "<a href=\"" + target + "\" target=\"_blank\" rel=\"external\">" + label + "</a>";
+
+            // quoteReplacement keeps a $ or backslash in the text from being read as a group
+            // reference. Example: "See [link=\"U\"]terms[/link]." becomes "See <a href="U"
+            // target="_blank" rel="external">terms</a>.".
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        // appendTail copies the text after the last match, or the whole string when nothing
+        // matched; without it that text would be lost.
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
 }
